Dialogs built on this base can choose their window animation but not how large their window is, so each one that needs a full-width or fixed-size window must size it by hand. Let subclasses state a window width and height, with dialogs that state nothing looking as they do today.

When the dialog starts, the base class checks that the dialog and its window exist and applies getDialogAnimation() unless it equals NORMAL_ANIMATION. That is all it does to the window there. A subclass that wants the window to span the screen has to take over onStart, repeat the same existence checks and call setLayout itself. SelectCatalogueFragment does override onStart; whether it does so for sizing still has to be checked, but the base offers no simpler route.

I follow the pattern the animation already sets: a protected hook with a neutral value that means "leave it alone". Width and height get separate hooks, because wanting full width with a natural height is probably the common case. Zero works as the neutral value, since MATCH_PARENT is -1, WRAP_CONTENT is -2 and real pixel sizes are positive. I prefer this to a setter, which would have to be called again whenever Android recreates the fragment, while an overridden method always answers.

Window.setLayout takes both dimensions at once, so a subclass that overrides only one needs the other filled in from the window's current attributes. Passing the neutral 0 through would ask for a window with no height. Take a width of MATCH_PARENT and no stated height, on a window whose attributes are WRAP_CONTENT both ways: today it stays at -2 by -2, and afterwards it becomes -1 by -2. With neither hook overridden, both values are 0, setLayout is never called and the window keeps its size.

The sizing comes after super.onStart(), next to the animation, when the window exists. A subclass that calls super.onStart() first and then sets its own layout still has the last word. The new method names must not clash with a less visible method in a subclass, which a full build will confirm. A test should pin down three cases: no override leaves the attributes untouched, a width alone preserves the height, and both values together reach the window.

@@ -36,6 +36,7 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected static final int NORMAL_ANIMATION = 0;
+    protected static final int DEFAULT_WINDOW_SIZE = 0;
 
     protected EventBus mEventBus = EventBus.getDefault();
     protected FragmentActivity mActivity;
@@ -69,6 +70,24 @@
         if (getDialog() != null && getDialog().getWindow() != null && getDialogAnimation() != NORMAL_ANIMATION) {
             getDialog().getWindow().setWindowAnimations(getDialogAnimation());
         }
+        // setLayout takes both sizes, so one left at DEFAULT_WINDOW_SIZE (0) is filled in from the
+        // window's current attributes.
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (getDialog() != null && getDialog().getWindow() != null && (width != DEFAULT_WINDOW_SIZE || height != DEFAULT_WINDOW_SIZE)) {
+            Window window = getDialog().getWindow();
+            window.setLayout(width != DEFAULT_WINDOW_SIZE ? width : window.getAttributes().width,
+                    height != DEFAULT_WINDOW_SIZE ? height : window.getAttributes().height);
+        }
+    }
+
+    // Window sizes are in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+    protected int getDialogWindowWidth() {
+        return DEFAULT_WINDOW_SIZE;
+    }
+
+    protected int getDialogWindowHeight() {
+        return DEFAULT_WINDOW_SIZE;
     }
 
     protected int getDialogStyle() {
